The base timeline track view can only ever be a frame track. Its constructor hard-casts itself to FrameTrackView and fills in that class's clip list, handle icons, rects and text sizes. Any other track built on the base class, such as an audio or sticker track, crashes with a ClassCastException before it is drawn. The base class should set up the measurements every track shares and then let each concrete track prepare its own drawing state. Frame tracks must come out exactly as they do today, and other tracks must construct cleanly.

The constructor does two jobs. First it does the shared part. It reads the display width into screenWidth and sets trackHeight from 54dp. It sets oneSecondPx from ScaleUtils.normalize of the same 54dp value divided by 2000, then creates an anti-aliased Paint. Then it runs `FrameTrackView frameTrackView = (FrameTrackView) this;` and writes about thirty fields of that subclass: clipList, clipHeight, frameWidth, cornerRadius, handleWidth, the two handle bitmaps, fifteen Rect/RectF instances, maskColor, textSize, clipMode, labelPadding and transitionSize. The header comment says it plainly: constructing any other subclass throws ClassCastException. The class is declared abstract as if it were meant to be a base for several tracks, yet only one subclass can get past its constructor.

The cause is that frame-specific setup sits in the base constructor with no branch or hook. The shared values, screenWidth, trackHeight, oneSecondPx, paint and context, are what every track needs. The cast and the rest are only what one track needs. Splitting those two parts is the whole task.

I give the base class a protected onInitTrack method and call it at the exact point where the cast block starts today: after paint is created and anti-aliasing is on. Its default checks `this instanceof FrameTrackView` and, if so, hands off to a private initFrameTrackView that takes the FrameTrackView. Any other subclass gets a no-op by default. It can override onInitTrack to build its own rects and bitmaps against the already-set trackHeight and oneSecondPx.

The code suggests a few other ways to do this. I could make onInitTrack abstract. FrameTrackView does not override it today, so it would stop compiling, and that class is out of scope here. I could move the block into FrameTrackView's own constructor. That changes timing: the setup would run after FrameTrackView's field initializers instead of before, which could change values. It also touches a file I am not changing. The concrete default with an instanceof check keeps FrameTrackView untouched and behaving as it does now.

Keeping the frame setup in a private method, rather than inlining it in onInitTrack, matters for one reason. A future subclass of FrameTrackView that overrides onInitTrack can still call super.onInitTrack() and get the frame state. A subclass can't accidentally override the frame-specific routine itself.

The moved body is the same statements in the same order against the same parameter name, frameTrackView, so every field ends up with the same value. One comment needs fixing. The frameWidth line says "Multiplying by 2000 reverses the division above". Once that line lives in its own method, nothing above it divides, so the comment should point to the division in the constructor. The note that the int cast truncates 161.9 to 161 stays true.

The header comment also has to change. It currently says the constructor casts this to FrameTrackView and that other subclasses throw. It should instead describe the constructor calling onInitTrack, and the default filling in FrameTrackView's state only when this is a FrameTrackView. The javadoc on onInitTrack must also spell out the timing catch. The hook runs inside the base constructor, so it runs before the subclass's own field initializers. A subclass that assigns a field in onInitTrack and also gives that field an initializer will see the initializer win. That is the same constraint FrameTrackView lives under today, since its fields are written from the base constructor too, so nothing new is introduced for it.

Take a FrameTrackView where dp2px returns 162 for 54dp, so normalize receives 162 / 2000 = 0.081. Today the constructor sets trackHeight to 162 and oneSecondPx to whatever normalize returns for 0.081. The cast then sets frameWidth to (int)(oneSecondPx * 2000.0f), clipMode to CLIP and maskColor to #80000000. After the change, onInitTrack sees a FrameTrackView, calls initFrameTrackView, and the same three values come out because the statements are identical and oneSecondPx is already set.

Now take a hypothetical second track that extends BaseTrackView and adds nothing. Today its construction throws ClassCastException at the cast, after paint has been set. After the change the constructor completes. screenWidth holds the display width, trackHeight is 162 under the same dp2px assumption, oneSecondPx is normalized, and paint is anti-aliased. No frame fields are touched, because the instanceof check is false.

The edge cases are few. If FrameTrackView itself declares a method named onInitTrack with a compatible signature, it would override the new hook and skip the frame setup. That probably isn't the case, but it should be checked before landing. A subclass that overrides onInitTrack without calling super loses nothing it had before, because only FrameTrackView relies on the default. The imports stay in use: BitmapFactory, Rect, RectF, ArrayList, TrackModel, Drawables and FrameTrackView are all still referenced from the moved method. getOneSecondsPx and all public fields keep their names and types, so existing callers and the `public class FrameTrackView extends BaseTrackView` declaration compile unchanged.

A test should construct a FrameTrackView and pin several results. clipList should be non-null and empty, clipMode should be CLIP, and maskColor should equal Color.parseColor("#80000000"). frameWidth should equal (int)(getOneSecondsPx() * 2000.0f), and every rect should be non-null. A second test should define a throwaway subclass of BaseTrackView that overrides onInitTrack to count calls and record trackHeight. Constructing it must not throw, the hook must run exactly once, and the recorded trackHeight must already equal dp2px of 54dp. A third test should construct a bare subclass without an override and confirm it builds.

@@ -1,9 +1,10 @@
 /*
  * Base View for timeline tracks. Its constructor measures the screen, sets the per-track height
- * and the per-second pixel scale, and then fills in FrameTrackView's drawing state. The
- * constructor casts this to FrameTrackView, so constructing any other subclass throws
- * ClassCastException. Sizes come from dp values run through AppContextProvider.dp2px. The rects
- * are allocated once here, and the two handle icons are decoded from Drawables ids.
+ * and the per-second pixel scale, creates the shared paint and then calls onInitTrack so the
+ * concrete track can set up its own drawing state. The default onInitTrack fills in
+ * FrameTrackView's sizes, handle icons and rects when this is a FrameTrackView and does nothing
+ * for any other subclass. Sizes come from dp values run through AppContextProvider.dp2px. The
+ * rects are allocated once, and the two handle icons are decoded from Drawables ids.
  */
 package app.track.view;
 
@@ -72,12 +73,37 @@
         oneSecondPx = ScaleUtils.normalize(AppContextProvider.dp2px(this.context, 54.0f) / 2000f);
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        // 初始化帧轨道视图的尺寸、图标与绘制区域
-        FrameTrackView frameTrackView = (FrameTrackView) this;
+        onInitTrack();
+    }
+
+    /**
+     * Reads the public field, so any later assignment to oneSecondPx is returned here as well.
+     */
+    public float getOneSecondsPx() {
+        return oneSecondPx;
+    }
+
+    /**
+     * Called once at the end of the constructor, after screenWidth, trackHeight, oneSecondPx and
+     * paint are set. Subclasses that keep their own drawing state override it. It runs before the
+     * subclass's own field initializers, so a field assigned here is overwritten if the subclass
+     * also gives it an initializer. The default sets up FrameTrackView and leaves every other
+     * track untouched.
+     */
+    protected void onInitTrack() {
+        if (this instanceof FrameTrackView) {
+            initFrameTrackView((FrameTrackView) this);
+        }
+    }
+
+    /**
+     * 初始化帧轨道视图的尺寸、图标与绘制区域
+     */
+    private void initFrameTrackView(FrameTrackView frameTrackView) {
         frameTrackView.clipList = new ArrayList<>();
         frameTrackView.clipHeight = AppContextProvider.dp2px(frameTrackView.getContext(), 41.0f);
-        // Multiplying by 2000 reverses the division above, so frameWidth follows the normalized
-        // 54dp value. The int cast truncates, so 161.9 becomes 161.
+        // Multiplying by 2000 reverses the division made in the constructor, so frameWidth follows
+        // the normalized 54dp value. The int cast truncates, so 161.9 becomes 161.
         frameTrackView.frameWidth = (int) (frameTrackView.oneSecondPx * 2000.0f);
         frameTrackView.cornerRadius = AppContextProvider.dp2px(frameTrackView.getContext(), 5.0f);
         frameTrackView.handleWidth = AppContextProvider.dp2px(frameTrackView.getContext(), 20.0f);
@@ -106,13 +132,6 @@
         frameTrackView.transitionSize = AppContextProvider.dp2px(frameTrackView.context, 32.0f);
     }
 
-    /**
-     * Reads the public field, so any later assignment to oneSecondPx is returned here as well.
-     */
-    public float getOneSecondsPx() {
-        return oneSecondPx;
-    }
-
 
 
 }
